The ranking screen always opens on its first page. Someone who follows the division table has to switch tabs every time they come in from the More tab, because nothing records which page they were on. The screen should open on the ranking page that was showing last, and that should still hold after the app has been closed and started again. A first visit should keep opening on the first page. What is remembered should stay correct if the pages are ever reordered, and the entry point used by the More tab must not change.

The pager gets its adapter in initData, the tab strip is linked to it, and that is all. No line there chooses a current item, so a fresh ViewPager starts at position 0, which getItem maps to FragmentRank. Nothing listens for page changes either, so the choice a user makes by swiping or tapping a tab is lost as soon as the activity finishes. For anyone who mostly reads the division table, every visit costs an extra tap.

There are two halves to this: recording the page when it changes, and selecting it on the next opening. The More fragment starts this screen with RankingActivity.start(getContext()), passing only a context. The caller therefore knows nothing about pages, and it has no reason to learn. The memory belongs inside this activity, and the signature of start can stay as it is.

For storage, the activity's own preferences are enough. getPreferences gives a file private to this activity class, so the key cannot collide with settings kept elsewhere, and no helper from another package is needed. An instance field or saved instance state would not do, because both disappear once the user presses back and the activity is finished. A static field would survive that, but not the process being killed, and the memory is meant to hold across restarts.

What to store matters more than where. The obvious value is the pager position, but a bare 1 only means "division" while the pages keep their present order. If a page were put in front, the stored 1 would silently open the wrong table. So I store a short string key per page and translate it to a position when the screen opens. An unknown or missing key translates to position 0, which is what a first visit gets today.

That needs one place that knows each page's key, position and fragment. At the moment this knowledge is split: getItem has an if/else on 0 and 1, getCount returns titles.length, and a comment warns that the array must keep exactly two entries. Adding a third parallel mapping for keys would make that worse. I introduce a private enum, Page, whose constants are in tab order, each with its key and its own createFragment. The adapter then indexes Page.values() instead of branching.

Using the enum for the count has a useful side effect. Take position 2 with a hypothetical third title in the array: today getCount returns 3, neither branch in getItem matches, and it hands back null, which FragmentPagerAdapter cannot attach. With the count taken from Page.values() it is 2, position 2 is never requested, and the extra title is simply not shown. The opposite mismatch, fewer titles than pages, would still fail in getPageTitle, so the comment on the array has to say that it needs one title per page in the same order.

The order of calls in initData deserves care. Selecting the remembered page has to come after setAdapter, since a pager without an adapter has no items to select. I also put it after tabLayout.setViewPager, so that the strip is already attached when the selection changes and hears about it like any other page change. The strip is a widget of this project, so I still want to check on a device that it highlights the second tab when the screen opens there. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide to it.

Recording happens in onPageSelected, through a SimpleOnPageChangeListener added after the initial selection. That way, opening the screen does not immediately write back the value it has just read. The alternative is to save once in onPause, but then the result depends on lifecycle timing, whereas the listener ties the write to the event that matters. There are only two pages, so writes are rare, and apply updates the in-memory value at once and leaves the disk work to the background.

Concretely, suppose a user opens the screen, moves to the second tab and goes back. Under the present lines the next opening builds a new pager at position 0 and shows FragmentRank. Under the new lines the move calls rememberPage(1), which stores "division"; the next opening reads "division", positionOf returns 1, and the pager starts on FragmentRank_Division. If the user then returns to the first tab, "rank" is stored and the following visit opens at 0.

On a configuration change the pager also restores its own current item after the activity is created. This does not conflict, because the last selected page and the remembered page are the same. If the restore triggers onPageSelected, the listener writes the same key again, which is harmless.

The fragments themselves are created exactly as before, with newInstance(null) in both cases, and the page gap and the back button's direct finish are not involved. The only thing a user notices is which tab the screen opens on. The keys do become stored data, though, so they must not be renamed later, and I say so in a comment beside the field. Renaming one would not crash anything, but it would send people back to the first page once.

A test should pin down that an empty preference file opens position 0, that selecting position 1 and launching the activity again opens position 1, and that an unrecognised stored key falls back to 0. It is also worth asserting that the more_ranking array has as many entries as the adapter reports pages, since that is the one agreement the code still cannot enforce by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two ranking pages in a ViewPager with a sliding tab strip, under a toolbar whose back
  * button closes the activity. initData fills in the toolbar and sets a page gap. It then gives the
- * pager a DetailPagerAdapter and links the tab layout only after the pager has its adapter. The
- * adapter takes its page titles from a string array, building FragmentRank for the first page and
- * FragmentRank_Division for the second.
+ * pager a DetailPagerAdapter and links the tab layout only after the pager has its adapter. Last it
+ * selects the page that was showing on the previous visit, which is kept in the activity's own
+ * preferences. The adapter takes its page titles from a string array and its fragments from the
+ * Page enum, which lists FragmentRank first and FragmentRank_Division second.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.rank;
 
@@ -31,6 +32,50 @@
  */
 
 public class RankingActivity extends BaseActivity{
+    private static final String KEY_LAST_PAGE = "last_ranking_page";
+
+    /**
+     * The ranking pages in tab order. The titles in R.array.more_ranking follow the same order.
+     */
+    private enum Page {
+        RANK("rank") {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentRank.newInstance(null);
+            }
+        },
+        DIVISION("division") {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentRank_Division.newInstance(null);
+            }
+        };
+
+        /**
+         * Written to the preferences in place of the position, so that pages can be reordered.
+         * A key must not be renamed once it is in use.
+         */
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Position of the page with this key, or the first page if the key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TextView backButton;
@@ -66,6 +111,14 @@
         viewPager.setPageMargin(DensityUtil.dip2px(this,15));
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is linked, so that the tabs follow the change of page.
+        viewPager.setCurrentItem(lastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // Back here calls finish directly rather than going through onBackPressed.
         backButton.setOnClickListener(v-> onBackClick(v));
     }
@@ -73,6 +126,7 @@
     private class DetailPagerAdapter extends FragmentPagerAdapter {
         /**
          * Loaded when the adapter is built in initData, which needs the activity's resources.
+         * There must be one title for each Page, in the same order.
          */
         private String[] titles = getResources().getStringArray(R.array.more_ranking);
 
@@ -82,21 +136,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both pages are made with null arguments. The count comes from the titles array and
-            // only positions 0 and 1 get a fragment, so the array must keep exactly two entries.
-            BaseFragment fragment = null;
-            if (position == 0) {
-                fragment = FragmentRank.newInstance(null);
-            } else if (position == 1) {
-                fragment = FragmentRank_Division.newInstance(null);
-            }
-            return fragment;
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the length of the titles array, not the branches in getItem.
-            return titles.length;
+            // Counted from the pages, so every position has a fragment whatever the titles hold.
+            return Page.values().length;
         }
 
         @Override
@@ -104,6 +150,21 @@
             return titles[position];
         }
     }
+
+    /**
+     * Position of the page shown last, or the first page if none has been remembered yet.
+     */
+    private int lastPage() {
+        return Page.positionOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, Page.values()[position].key)
+                .apply();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
